The connection pool size for VMODL clients is fixed at 20 connections in total and 20 per route, and callers have no way to change it. A service that talks to many servers at once cannot size the pool to its load. Callers should be able to choose both limits, with bad values rejected up front. The existing three-argument call must keep its current 20/20 behaviour.

Today `createHttpConfig` builds the `HttpConfiguration` and always calls `setMaxConnections(MAX_CONNECTIONS)` and `setDefaultMaxConnectionsPerRoute(MAX_CONNECTIONS_PER_ROUTE)`. Both constants are 20, so every pool gets the same limits. The comment on the constants states the intent: a single server can take the whole pool. That is a fine default for one connection to one server. For a caller fanning out to many servers, or one that wants to keep a single route from starving others, it is a hard ceiling it cannot lift or lower.

I could read the limits from system properties, the way the timeouts come from `ConnectionParams`. That ties a per-connection choice to JVM-wide state, and it is hidden from the call site. I prefer explicit parameters. I will add a five-argument `createHttpConfig` that takes `maxConnections` and `maxConnectionsPerRoute` and does all the work. The existing three-argument method becomes a one-line delegate that passes the two constants. `StubFactory` calls it as `createHttpConfig(null, verifier, store)` and keeps getting exactly the same configuration. A PowerMock test that mocks the class statically is unaffected, because the three-argument signature does not change.

Validation goes at the top of the new method, before anything is built. This matches the file's habit of throwing `IllegalArgumentException` named after the parameter. A non-positive `maxConnections` is rejected as "maxConnections". A non-positive per-route value, or one above the total, is rejected as "maxConnectionsPerRoute". A per-route cap higher than the whole pool can never be reached, so it almost certainly signals swapped arguments. Equal values stay allowed, because that is the current default. Two comments have to change with this. The comment on the constants should say they are the defaults used by the three-argument form, not a fixed cap. The new method needs its own javadoc for the two parameters and their bounds.

Some examples. `createHttpConfig(null, v, ks)` yields a pool of 20 with 20 per route, both before and after the change. `createHttpConfig(null, v, ks, 40, 10)` yields a pool of 40 with at most 10 per route, which is impossible today. `createHttpConfig(null, v, ks, 10, 20)` throws `IllegalArgumentException("maxConnectionsPerRoute")`. `createHttpConfig(null, v, ks, 0, 0)` throws `IllegalArgumentException("maxConnections")`, since the total is checked first.

A test should pin down several things. The three-argument form still sets 20 and 20. The five-argument form passes its values through to `getMaxConnections` and `getDefaultMaxConnectionsPerRoute`, probably the matching getters on the configuration. Zero, negative and per-route-above-total inputs each throw with the expected message. The proxy, verifier, trust store and timeout settings should be the same on both paths.

@@ -32,8 +32,8 @@
 public class ClientUtils {
 
     /**
-     * Caps the pool at 20 connections in total and 20 per route, so a single server can take the
-     * whole pool.
+     * Default pool limits used by the three-argument createHttpConfig: 20 connections in total and
+     * 20 per route, so a single server can take the whole pool.
      */
     private static final int MAX_CONNECTIONS = 20;
     private static final int MAX_CONNECTIONS_PER_ROUTE = 20;
@@ -97,6 +97,32 @@
      */
     public static
     HttpConfiguration createHttpConfig(final URI proxy, final ThumbprintVerifier verifier, final KeyStore keyStore) {
+        return createHttpConfig(proxy, verifier, keyStore, MAX_CONNECTIONS, MAX_CONNECTIONS_PER_ROUTE);
+    }
+
+    /**
+     * Create an {@link HttpConfiguration} from the provided parameters with explicit connection
+     * pool limits.
+     *
+     * @param proxy    The proxy used to connect to the service, or {@code null} for none.
+     * @param verifier {@link ThumbprintVerifier} used to authenticate the server.
+     * @param keyStore used together with the thumbprints to authenticate the server.
+     * @param maxConnections total number of pooled connections; must be positive.
+     * @param maxConnectionsPerRoute connections allowed per route; must be positive and not
+     *                               greater than maxConnections.
+     * @return HttpConfiguration created from the provided parameters.
+     */
+    public static HttpConfiguration createHttpConfig(
+            final URI proxy, final ThumbprintVerifier verifier, final KeyStore keyStore,
+            final int maxConnections, final int maxConnectionsPerRoute) {
+        if (maxConnections <= 0) {
+            throw new IllegalArgumentException("maxConnections");
+        }
+
+        if (maxConnectionsPerRoute <= 0 || maxConnectionsPerRoute > maxConnections) {
+            throw new IllegalArgumentException("maxConnectionsPerRoute");
+        }
+
         HttpConfiguration httpConfig = HttpConfiguration.Factory.newInstance();
 
         if (proxy != null) {
@@ -110,8 +136,8 @@
         // before that call.
         httpConfig.setTrustStore(keyStore);
 
-        httpConfig.setMaxConnections(MAX_CONNECTIONS);
-        httpConfig.setDefaultMaxConnectionsPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+        httpConfig.setMaxConnections(maxConnections);
+        httpConfig.setDefaultMaxConnectionsPerRoute(maxConnectionsPerRoute);
         // Both timeouts are fixed once when ConnectionParams initialises; changing the system
         // properties later has no effect here.
         httpConfig.setConnectTimeoutMs(ConnectionParams.getConnectTimeout());
